The auto chisel test only ever runs a fully loaded machine: a chisel, a target and sixteen raw marble. Nothing checks that the machine stays still when it is missing its chisel or its target, so a regression that converts inputs without a chisel, or without anything to convert into, would pass unnoticed. The shared setup helper always shift-clicks all three stacks, which makes such a case awkward to write. The setup should be able to leave out the chisel or the target, and the test should show that a machine set up that way converts nothing over a stretch of ticks.

Today open() always stocks three hotbar slots before it right-clicks the machine. Slot 0 gets an iron chisel, slot 1 one marble_bricks and slot 2 sixteen marble_raw. It then quick-moves menu slots 53 to 55, which are those three hotbar slots, into the machine. Every caller gets the same complete setup: the single test in this class, and the power test, which starts its own launcher into the shared field and calls open() with no arguments. There is no way to ask for a machine with only part of what it needs.

So the test covers the happy path well: progress per tick, save and reload, rendering, output quick-move, and the chisel breaking partway through a job. The break case comes close to the gap. It shows the machine stops once the chisel is gone, with one input left over. But it starts from a running machine and only checks the state after the break. A machine that never had a chisel, or never had a target, is not covered. Those are the two states a player most often leaves a machine in: inputs loaded, and either no chisel yet or no target chosen.

I want open() to be able to leave either stack out, and I want the test to use that option to check that such a machine converts nothing. The power test must keep calling open() unchanged and get the same full setup. So the plain open() stays, and its body becomes a call to a new two-flag overload open(withChisel, withTarget) with both set to true. Its Javadoc stays as it is, because it still describes exactly what it does.

I considered a separate pair of helpers, openWithoutChisel() and openWithoutTarget(). But they would repeat the whole placement, right-click and assertion sequence, or else need a shared private body anyway. Two booleans on one method keep a single copy of the sequence. I also considered taking an arbitrary list of stacks. That would let a caller break the fixed layout the loop over slots 53 to 55 depends on, and it would change what the sixteen A mean. The inputs always go in, so the overload only toggles the chisel and the target.

Inside the overload the only change is how slots 0 and 1 are filled. When a flag is false the slot gets ItemStack.EMPTY instead of the stack. The slot still has to be set, not skipped, because an earlier open() call or the power test may have left something there, and the quick-move loop would then push it into the machine. Quick-moving an empty slot moves nothing, so the loop from 53 to 55 can stay as it is. A short comment there says so.

The checks in open() still hold for a partial machine. The client menu still points at the client level's block entity, and the screen is still a GuiAutoChisel, because neither depends on what gets shift-clicked in. The sixteen raw marble still land in input slot 0 either way. They have a group, so they pass the slot rule that keeps plain stone out.

For the idle check I add a small static helper, assertStaysIdle, that takes the menu and the server block entity. It ticks the server 32 times. The existing comments already establish that one item takes 16 ticks at 64 progress per tick against a 1024 bar, and that two items need 32 ticks. So 32 ticks is enough for a running machine to convert two items. The helper then asserts that menu.progress is still 0, output slot 0 is empty, input slot 0 still holds 16, and the stack in other slot 0 has damage 0. An empty chisel slot also reads damage 0, so the same helper serves both cases. For the no-target case this pins down that the chisel was not worn while nothing was converted.

The progress check goes through the client menu, as the existing midway check does. That is the value the screen shows, so a machine that ran its bar up without producing output would also fail.

After its checks, the helper drains input slot 0 and both other slots with extractItem. The next open() sets the position to air before placing a fresh machine. If the old machine's contents were dropped at that point, which it probably does, loose items would sit right by the player, who stands at the machine's height. They could be picked up into hotbar slots during the long tick loops that follow. That would disturb the later expectations that the stone lands in inventory slot 9 and that all sixteen bricks land together in slot 8. Draining first removes that risk without touching anything the later part of the test relies on.

The test then opens two idle machines before the full one. The first is open(false, true). Before calling the helper I assert that other slot 0 is empty and other slot 1 holds marble_bricks, so the target really went in and only the chisel is missing. The second is open(true, false). There I assert that other slot 1 is empty and other slot 0 holds the iron chisel. In each case the setup itself is confirmed before the idle check, so a passing idle check cannot come from a machine that failed to receive its inputs at all.

Here are the two cases by value. Under the present lines there is no way to reach either state through open(). With the new lines, open(false, true) gives a machine holding 16 raw marble, the bricks target and no chisel. After 32 ticks the test expects progress 0, output empty, input 16 and damage 0. If the machine wrongly ran without a chisel, it would show 2 bricks in output and 14 raw in input, and the test would fail. open(true, false) gives 16 raw marble, an undamaged chisel and no target. The same 32 ticks must leave the input at 16 and the chisel at damage 0, where a faulty machine would show damage 2.

After the idle machines, the main flow calls open() as before, and everything from there on is unchanged. I add one assertion right after it fetches te: assertNotSame against the last idle block entity. This shows that open() really puts down a fresh block entity rather than reusing the previous one. The comment in open() claims exactly that, and the rest of the test depends on it, since it expects a chisel with zero damage and empty outputs.

The class comment needs to change too. It says open shift-clicks three hotbar stacks, which is no longer always true. It also lists what the test covers, and should now include the idle machines. The launcher lifecycle is untouched: it starts once in @BeforeAll and stops at the end of the single test method. So adding the idle checks inside that method, rather than as separate test methods, avoids any question of test ordering against launcher.stop().

@@ -1,8 +1,9 @@
 /*
  * Drives the auto chisel end to end without the power config. open places a fresh machine, opens
- * its menu with a client right-click and shift-clicks three hotbar stacks into it.
- * AutoChiselPowerTest also calls it after starting its own launcher into the shared field. The
- * test covers slot rules, progress per tick, saving and reloading midway and at the end, and the
+ * its menu with a client right-click and shift-clicks up to three hotbar stacks into it; it can
+ * leave out the chisel or the target. AutoChiselPowerTest also calls it after starting its own
+ * launcher into the shared field. The test covers a machine left idle without a chisel or without
+ * a target, slot rules, progress per tick, saving and reloading midway and at the end, and the
  * block entity renderer. It also covers quick-moving output, a chisel breaking, and MachinePlayers
  * returning a new object for the same level once the launcher stops.
  */
@@ -66,6 +67,15 @@
      * the hotbar into it.
      */
     static ContainerAutoChisel open() {
+        return open(true, true);
+    }
+
+    /**
+     * Like open(), but leaves hotbar slot 0 empty when withChisel is false and hotbar slot 1 empty
+     * when withTarget is false, so that stack is never shift-clicked into the machine. The 16 A
+     * always go in.
+     */
+    static ContainerAutoChisel open(boolean withChisel, boolean withTarget) {
         Minecraft mc = launcher.client;
         // Clearing to air first makes the machine set below a new block entity instead of one left
         // by an earlier call.
@@ -73,8 +83,9 @@
         launcher.server.overworld().setBlock(POS, AutoChiselRegistry.BLOCK.get().defaultBlockState(), 3);
         launcher.player.y = POS.getY(); // stands by the machine, or the server closes its menu
         Inventory inv = launcher.player.getInventory();
-        inv.setItem(0, new ItemStack(ChiselItems.chisel_iron.get()));
-        inv.setItem(1, new ItemStack(marble("bricks")));
+        // A left-out stack still clears its slot; shift-clicking the empty slot then moves nothing.
+        inv.setItem(0, withChisel ? new ItemStack(ChiselItems.chisel_iron.get()) : ItemStack.EMPTY);
+        inv.setItem(1, withTarget ? new ItemStack(marble("bricks")) : ItemStack.EMPTY);
         inv.setItem(2, new ItemStack(marble("raw"), 16));
         // A client right-click on the top face opens both the server menu and the client screen
         // checked below.
@@ -87,12 +98,48 @@
         return menu;
     }
 
+    /**
+     * Ticks the server for two items' worth of work and checks that nothing was converted, then
+     * empties the machine so no stacks are left behind when the next open() clears the block.
+     */
+    static void assertStaysIdle(ContainerAutoChisel menu, TileAutoChisel te) {
+        // Two items need 32 ticks, so a running machine would have converted two by now.
+        for (int i = 0; i < 32; i++) launcher.server.tick();
+        assertEquals(0, menu.progress);
+        assertTrue(te.getOutputInv().getStackInSlot(0).isEmpty());
+        assertEquals(16, te.getInputInv().getStackInSlot(0).getCount());
+        // No chisel damage either; an empty chisel slot also reads 0.
+        assertEquals(0, te.getOtherInv().getStackInSlot(0).getDamageValue());
+        te.getInputInv().extractItem(0, 64, false);
+        te.getOtherInv().extractItem(0, 64, false);
+        te.getOtherInv().extractItem(1, 64, false);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void convertsTheInputsIntoTheTarget() {
         Minecraft mc = launcher.client;
+
+        // Without a chisel the target and the inputs go in, but nothing gets converted.
+        ContainerAutoChisel idle = open(false, true);
+        TileAutoChisel idleTe = (TileAutoChisel) launcher.server.overworld().getBlockEntity(POS);
+        assertTrue(idleTe.getOtherInv().getStackInSlot(0).isEmpty());
+        assertEquals(marble("bricks"), idleTe.getOtherInv().getStackInSlot(1).getItem());
+        assertStaysIdle(idle, idleTe);
+
+        // Without a target the chisel and the inputs go in, but nothing gets converted and the
+        // chisel is not worn.
+        idle = open(true, false);
+        idleTe = (TileAutoChisel) launcher.server.overworld().getBlockEntity(POS);
+        assertTrue(idleTe.getOtherInv().getStackInSlot(1).isEmpty());
+        assertEquals(ChiselItems.chisel_iron.get(), idleTe.getOtherInv().getStackInSlot(0).getItem());
+        assertStaysIdle(idle, idleTe);
+
+        // From here on the machine is a fresh one holding all three stacks.
         ContainerAutoChisel menu = open();
         TileAutoChisel te = (TileAutoChisel) launcher.server.overworld().getBlockEntity(POS);
+        // open() set up a new block entity rather than reusing the idle machine's.
+        assertNotSame(idleTe, te);
         // All 16 raw marble went into input slot 0.
         assertEquals(16, te.getInputInv().getStackInSlot(0).getCount());
         // Without the power config the machine exposes no energy capability.
